When a loan report is submitted with gaps, the user learns about only one of them. The prompt names the first empty field, disappears after a moment, and the next gap shows up only on the next attempt. A broker that is cleared by choosing another organization also goes unnoticed until then.

The view model should let the form observe every required field that still needs a value, with its prompt, once the user has set that field or tried to submit. An untouched form must flag nothing. The temporary prompt, its texts and its order stay as they are.

The validation in create is a single when expression with six conditions, and it yields the text of the first condition that holds. That text goes into an ErrorMessage, loadingState becomes Fail for 1800 ms, and then loadingState returns to Init. Once that delay is over, nothing in this code remembers which field was wrong, and the other failing conditions have never been evaluated at all.

A concrete form shows the cost. Suppose the organization is chosen and the name, phone, item address, broker and bank are all unset. The first submission gives "请输入客户姓名". After the name is filled in, the second gives "请输入客户联系方式", the third "请输入项目地址", the fourth "请选择报备人", and the fifth "请选择报备银行". That makes five failed attempts, each with its own 1800 ms prompt, for facts that are all known at the first one.

The second gap is in setOrganization. It copies the form with the new organization and broker set to null, which is sensible because a broker presumably belongs to an organization. But the user who had already picked a broker gets no signal from the view model that the choice is gone. They find out when they submit, and only if no earlier condition in the when fails first.

The need, then, is for state that outlives the prompt and covers every required field. I want it to be observable in the same way as createLoanReportData, so a composable that reads it recomposes when it changes. Each item should also carry its prompt, so that the form can put the text beside the field without repeating the Chinese strings in the UI code.

I move the six conditions and their texts into a nested enum, RequiredField, whose entries stand in the order the when used: name, phone, organization, item address, broker, bank. Each entry holds a prompt and an isMissingIn function that takes the form data. The popup and the field flags then rest on one definition of what is missing, so they cannot drift apart when someone adds a seventh requirement.

The list itself must not include everything that is empty, because a freshly opened form would then be flagged from top to bottom before the user has done anything. So I keep a set of visited fields in a second Compose state. A field enters the set when its setter is called, and a failed submission puts all six in. The public missingFields is the required fields that are both visited and still missing.

I considered storing the list of missing fields directly and having each setter remove its own entry. That goes wrong as soon as a setter receives an empty string, because the field would lose its flag while still being empty. It also needs special handling in setOrganization, which changes two fields at once. Computing missingFields from the form data and the visited set avoids both problems, and it costs only six cheap checks per read.

Another option is to join all the prompts into the one Fail message. It needs no new state, but it changes a text that users know, it still vanishes after 1800 ms, and it cannot point at a field. I leave the popup alone: create looks for the first missing entry and shows that entry's prompt. With both name and phone empty, the popup therefore still shows only the name prompt.

Running the earlier form through the new code, the first submission still shows "请输入客户姓名", but missingFields becomes NAME, PHONE, ITEM_ADDRESS, BROKER, BANK and remains so after loadingState is back at Init. Calling setName("A") leaves PHONE, ITEM_ADDRESS, BROKER, BANK. The user can work through these in one go, and each flag goes away as soon as its value arrives, without another submission.

For the broker, take a user who has picked an organization and then a broker, and has not submitted. missingFields is empty at that point. When they switch to another organization, the broker becomes null, and because BROKER is already visited, missingFields becomes just BROKER. In the normal first pass the organization is chosen before any broker, so BROKER is not yet visited and nothing is flagged too early.

Empty values passed to the setters deserve a thought. PhoneInputHandler filters what the user types before it calls setPhone, so a first keystroke that the filter rejects probably arrives as an empty string. PHONE then counts as visited and is flagged, which I accept, since the user has started on the field and it is still empty. In the same way, setBank with an empty list sets the bank to null and flags BANK.

Each affected setter now writes two states, the visited set and the form data. The setters are presumably called from UI callbacks on the main thread, so a composition should not run between the two writes. If one ever did, it would see a flag for a field that is about to be filled, and the next composition would correct it. I do not think that justifies a snapshot wrapper here.

Compatibility is simple, because every setter keeps its signature and still makes the same copy of the form, and the input handlers and chooser actions keep calling them as they do now. The visited state is private and only the computed list is public, so no outside code can put the two out of step. The form composables still have to read missingFields before a user sees anything new, and that is separate work in the UI files.

A test should pin down that a new view model reports no missing fields, and that a failed submission of an empty form reports all six in order while the popup carries the name prompt. It should check that setName with a value removes NAME and that setName with an empty string brings it back. It should also cover the switch of organization after a broker is chosen, and setBank with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state for a new loan report and submits it. Each setter replaces the whole
  * CreateLoanReportData with a modified copy inside a Compose state, so readers observe every edit.
+ * The setters of required fields also mark their field as visited; missingFields lists the visited
+ * fields that still lack a value, so the form can flag them in place.
  * create validates the fields, builds a JSON body from them and sends it through the repository.
  * Meanwhile it moves loadingState through Fail, or through Loading then Success; each result stays
  * visible for 1800 ms before returning to Init.
@@ -39,11 +41,53 @@
             createLoanReportDataState.value = value
         }
 
+    /**
+     * The fields a report cannot be sent without, in the order create checks them. prompt is the
+     * text that asks for the field, and isMissingIn tells whether the given data still lacks it.
+     */
+    enum class RequiredField(
+        val prompt: String,
+        val isMissingIn: (CreateLoanReportData) -> Boolean
+    ) {
+        NAME("请输入客户姓名", { it.name.isEmpty() }),
+        PHONE("请输入客户联系方式", { it.phone.isEmpty() }),
+        ORGANIZATION("请选择报备人所属机构", { it.organization == null }),
+        ITEM_ADDRESS("请输入项目地址", { it.itemAddress.isEmpty() }),
+        BROKER("请选择报备人", { it.broker?.id == null }),
+        BANK("请选择报备银行", { it.bank?.orgCode.isNullOrEmpty() })
+    }
+
+    /**
+     * Fields the user has set at least once, or all of them after a failed submission. A field
+     * outside this set is never flagged, so a fresh form starts without any marks.
+     */
+    private val visitedFieldsState = mutableStateOf(emptySet<RequiredField>())
+    private var visitedFields: Set<RequiredField>
+        get() = visitedFieldsState.value
+        set(value) {
+            visitedFieldsState.value = value
+        }
+
+    /**
+     * The visited fields that still lack a value, in form order. It is computed from the two
+     * states above, so readers observe both edits and failed submissions.
+     */
+    val missingFields: List<RequiredField>
+        get() = RequiredField.values().filter {
+            it in visitedFields && it.isMissingIn(createLoanReportData)
+        }
+
+    private fun visit(field: RequiredField) {
+        visitedFields = visitedFields + field
+    }
+
     fun setName(s: String) {
+        visit(RequiredField.NAME)
         createLoanReportData = createLoanReportData.copy(name = s)
     }
 
     fun setPhone(s: String) {
+        visit(RequiredField.PHONE)
         createLoanReportData = createLoanReportData.copy(phone = s)
     }
 
@@ -52,6 +96,7 @@
     }
 
     fun setItemAddress(s: String) {
+        visit(RequiredField.ITEM_ADDRESS)
         createLoanReportData = createLoanReportData.copy(itemAddress = s)
     }
 
@@ -60,18 +105,23 @@
     }
 
     fun setBroker(broker: Broker) {
+        visit(RequiredField.BROKER)
         createLoanReportData = createLoanReportData.copy(broker = broker)
     }
 
     fun setOrganization(item: OrganizationItem) {
-        // Changing the organization clears the selected broker
+        visit(RequiredField.ORGANIZATION)
+        // Changing the organization clears the selected broker. BROKER is not visited here, so it
+        // is flagged only if a broker had been chosen before or a submission has failed.
         createLoanReportData = createLoanReportData.copy(organization = item, broker = null)
     }
 
     /**
-     * Only the first bank in the list is kept; an empty list clears the selection to null.
+     * Only the first bank in the list is kept; an empty list clears the selection to null, which
+     * flags the bank as missing.
      */
     fun setBank(list: List<BankData>) {
+        visit(RequiredField.BANK)
         createLoanReportData = createLoanReportData.copy(bank = list.firstOrNull())
     }
 
@@ -84,17 +134,13 @@
     suspend fun create(token: String): Result<Any> {
         // Checks run in order and the first failing one supplies the message, so with both name
         // and phone empty only the name prompt is shown.
-        val fail = when {
-            createLoanReportData.name.isEmpty() -> "请输入客户姓名"
-            createLoanReportData.phone.isEmpty() -> "请输入客户联系方式"
-            createLoanReportData.organization == null -> "请选择报备人所属机构"
-            createLoanReportData.itemAddress.isEmpty() -> "请输入项目地址"
-            createLoanReportData.broker?.id == null -> "请选择报备人"
-            createLoanReportData.bank?.orgCode.isNullOrEmpty() -> "请选择报备银行"
-            else -> null
+        val firstMissing = RequiredField.values().firstOrNull {
+            it.isMissingIn(createLoanReportData)
         }
-        fail?.let {
-            val message = ErrorMessage(randomId(), it)
+        firstMissing?.let {
+            // From here on missingFields reports every gap, also after the message has gone.
+            visitedFields = RequiredField.values().toSet()
+            val message = ErrorMessage(randomId(), it.prompt)
             loadingState = LoadingState.Fail(message)
             delay(1800)
             loadingState = LoadingState.Init
